The ride screen adds its three tabs with three copy-pasted calls, and which tab opens is decided inline in the same block. The only thing tying the EXTRA_ABA index to a tab is a comment saying the extra must follow the order of those calls. Adding or reordering a tab means editing a run of near-identical lines and trusting that comment. The tab titles should be listed once, in order, in a single place that also defines what each EXTRA_ABA index means. Opening on the requested tab should read as its own step. Every index that works today must keep selecting the same tab.

Today onCreate builds the tab strip with three identical calls, each `tabs.addTab(tabs.newTab().setText(...))` with a different string resource. Straight after, it reads EXTRA_ABA from the intent, defaulting to `TipoCorridaEnum.DISPONIVEIS.getID()`, passes the value to `getTabAt`, and selects the tab if the result is not null. A comment above that read explains the contract: `getTabAt` takes a position, so the extra has to follow the order in which the tabs were added.

The weakness is that the meaning of the public extra depends on the order of three statements, and that link exists only in a comment. The titles are not held together anywhere, so nothing marks their order as something callers depend on. MessageController builds an intent for this activity, and that intent probably carries EXTRA_ABA. Anyone reordering those calls could quietly send such notifications to the wrong tab. The repetition also makes a fourth tab a copy-paste job rather than one more entry.

I want the tab titles in one ordered constant, a private `int[]` of string resources next to EXTRA_ABA. A loop in onCreate builds the tabs from it. The javadoc on EXTRA_ABA then points at that table, and the table's own comment says that position equals index and that new tabs go at the end so existing indices keep their meaning. The contract then sits beside the public constant it governs, not inside onCreate.

The second half is moving the "open on the requested tab" logic into a small private method that takes the TabLayout. onCreate then reads as: set content, header, balance view, build tabs, choose the starting tab. The method keeps the same read of the extra, the same default and the same null check on `getTabAt`. Its comment takes over what the inline comment said about out-of-range indices leaving the default selection alone.

I considered mapping the extra through TipoCorridaEnum, so callers would pass an enum ID and the screen would look up the position. That changes what the extra means. Every existing sender would need checking, and it could alter which tab a given number opens. This is a refactor, so the value stays a plain position. I also considered an explicit bounds check against the table length instead of relying on `getTabAt` returning null. I reject it: if the layout itself ever declares tab items, the tab count and the table length would differ, and the check would start rejecting indices that work today. Keeping `getTabAt` plus the null check makes the behaviour identical for every input.

Some examples with the present lines: an intent with EXTRA_ABA set to 2 gives `getTabAt(2)`, the third tab added, the programadas one, which gets selected. With the new lines, the loop adds the same three titles in the same order from the table, so `getTabAt(2)` is still the programadas tab. An intent with EXTRA_ABA set to 5 gives null from `getTabAt` in both versions, so nothing is selected explicitly and the TabLayout keeps its default selection. With no extra, both versions fall back to `TipoCorridaEnum.DISPONIVEIS.getID()` and treat that value as a position, exactly as before.

On edge cases, the loop variable is an `int` passed to `setText`, the same overload the three existing calls use with `R.string` constants, so the tabs get the same titles. Negative indices still go to `getTabAt` and come back null, as now. The selection runs after all tabs are added, as it does today, so the order of operations in onCreate is unchanged. No new import is needed, because the new code uses only TabLayout, the R class and TipoCorridaEnum, which are all already imported.

Nothing else has to change. The balance line, onResume, `atualizarSaldo` and `notificationCallback` are untouched. EXTRA_ABA keeps its name and string value, so the intent MessageController builds still resolves the same way, and PushTest's `buildActivity(...).setup()` still runs onCreate with an intent that has no extra. The file header says the screen opens on the tab index passed in EXTRA_ABA. I adjust it slightly so it says that index is a position in the ordered tab table, which keeps the description accurate.

A test should pin down the mapping that this refactor makes explicit. Launching with EXTRA_ABA at 0, 1 and 2 should select the tabs titled with `aba_disponiveis`, `aba_pendentes` and `aba_programadas` respectively. Launching with an out-of-range value such as 5 or -1 should not throw and should leave the default selection. A check that the tab count equals three would also catch a title accidentally dropped from the table.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's rides under three tabs and a credit balance line, and opens on the tab index
- * passed in EXTRA_ABA. The balance is read from the stored TaxiSetupObj each time the screen
+ * passed in EXTRA_ABA, a position in the ordered table of tab titles. The balance is read from the
+ * stored TaxiSetupObj each time the screen
  * resumes, and again when a credit-operation push reaches notificationCallback. A cancelled
  * current ride is handed to MainTaxistaActivity before any other push handling.
  */
@@ -26,9 +27,19 @@
  */
 public class CorridasActivity extends BaseFragmentActivity implements IStatusChangeReceiver {
     /**
-     * Intent extra holding the index of the tab to open on.
+     * Intent extra holding the index of the tab to open on, as a position in {@link #TITULOS_ABAS}.
      */
     public static final String EXTRA_ABA = "mostrar_aba_padrao";
+
+    /**
+     * Titles of the tabs in the order they are shown. A tab's position here is the index that
+     * EXTRA_ABA must carry to open on it, so new tabs go at the end to keep existing indices.
+     */
+    private static final int[] TITULOS_ABAS = {
+            R.string.aba_disponiveis,
+            R.string.aba_pendentes,
+            R.string.aba_programadas
+    };
 
     private TextView txtSaldo;
 
@@ -39,12 +50,20 @@
         inicializarCabecalho(R.string.corridas);
         txtSaldo = findViewById(R.id.txtSaldo);
         TabLayout tabs = findViewById(R.id.tabCorridas);
-        tabs.addTab(tabs.newTab().setText(R.string.aba_disponiveis));
-        tabs.addTab(tabs.newTab().setText(R.string.aba_pendentes));
-        tabs.addTab(tabs.newTab().setText(R.string.aba_programadas));
-        // getTabAt takes a position, so the extra must follow the order the tabs are added above.
-        // An index outside the three tabs gives null, and the default selection is left as it is.
-        TabLayout.Tab aba = tabs.getTabAt(getIntent().getIntExtra(EXTRA_ABA, TipoCorridaEnum.DISPONIVEIS.getID()));
+        for (int titulo : TITULOS_ABAS) {
+            tabs.addTab(tabs.newTab().setText(titulo));
+        }
+        selecionarAbaInicial(tabs);
+    }
+
+    /**
+     * Selects the tab whose position in TITULOS_ABAS is given by EXTRA_ABA, defaulting to
+     * TipoCorridaEnum.DISPONIVEIS.getID() when the extra is absent. getTabAt takes a position, so
+     * an index outside the tabs gives null, and the default selection is left as it is.
+     */
+    private void selecionarAbaInicial(TabLayout tabs) {
+        int posicao = getIntent().getIntExtra(EXTRA_ABA, TipoCorridaEnum.DISPONIVEIS.getID());
+        TabLayout.Tab aba = tabs.getTabAt(posicao);
         if (aba != null) {
             aba.select();
         }
